The feeling tile adapter ties two unrelated choices to one boolean. Passing true gives the horizontal tile layout and also cuts the list to six rows. Passing false gives the default layout with every feeling shown. A screen that wants horizontal tiles with all feelings, a different cap, or a capped default grid cannot get it.

Let callers pick the layout and the row cap separately, with any cap or none at all. The existing three-argument constructor must keep its current behaviour for both true and false.

Today the adapter holds one private boolean, `force`, that is set only in the constructor. Two methods read it. `onCreateViewHolder` uses it to pick between `R.layout.rv_album_gnf_horizontal` and `R.layout.rv_album_gnf`. `getItemCount` uses it to decide whether to stop at six. The class comment and the field's javadoc both describe this coupling as deliberate: the layout and the row cap always change together.

That coupling is the weakness. Nothing about a horizontal tile requires a six-row cap, and nothing about the default layout forbids one. The pairing probably comes from the home screen's shape, a short horizontal strip. The home fragment builds the adapter with true, and the full feeling list activity builds it with false. Any third screen, or a redesign of either one, has to accept both settings or neither. The six is also a bare literal inside `getItemCount`, so it can't be tuned without editing the adapter.

I want two independent settings, a layout choice and a row cap, each fixed at construction like `force` is now. I'll keep the three-argument constructor with its exact signature so both existing call sites compile unchanged. It will delegate to a new four-argument constructor. True maps to horizontal with a cap of six. False maps to the default layout with no cap. That mapping reproduces today's behaviour exactly, which is the compatibility requirement.

To express "no cap" I'll use a negative value and publish it as a constant, `NO_LIMIT = -1`, so callers don't pass a magic number. The six becomes `DEFAULT_FORCED_LIMIT`, named for what it is: the cap the old flag has always applied. Both constants are public because the new constructor is meant to be called from other classes. The view type constants stay private, since only the adapter uses them.

I considered an Integer that is null for no cap, and also `Integer.MAX_VALUE`. A nullable box invites unboxing mistakes in `getItemCount`, which runs constantly. `MAX_VALUE` works but reads oddly at call sites. A negative sentinel with a named constant is the plainest option and is easy to test.

For the cap check, `getItemCount` becomes one condition: if `maxItems` is non-negative and the list is longer than it, return `maxItems`; otherwise return the list size. This covers the current nested branches. With the old flag true and nine feelings, the current code returns 6. The new code, with `maxItems` of 6, sees 9 > 6 and also returns 6. With four feelings both versions return 4. With the flag false and nine feelings, the current code returns 9. The new code has `maxItems` of -1, fails the non-negative test, and returns 9. The examples in the existing comment stay true, and I'll reword the comment to describe the cap rather than the flag.

A cap of zero is allowed and shows nothing. That is consistent, because zero is a non-negative cap and nine feelings exceed it. I won't treat zero as "unlimited": a caller asking for zero rows should get zero. A hidden carousel is a legitimate use, and silently showing everything would be surprising. Any negative value, not only -1, counts as no cap, so a caller that computes a negative number by mistake gets the full list rather than a crash.

For the layout, I'll stop ignoring `viewType`. I'll override `getItemViewType` to return a horizontal or default constant from the `horizontal` field, and `onCreateViewHolder` will branch on the `viewType` it receives. The result is identical to reading the field directly, because every position reports the same type. But this is how the RecyclerView API is meant to carry the layout choice, and it means `onCreateViewHolder` no longer reaches into adapter state. The comment there currently says the argument is ignored. That becomes false, so I'll rewrite it to say every position reports the same type.

One thing to check: the default `getItemViewType` returns 0. I'm assigning 0 to the default layout and 1 to horizontal. If the host ever shares a RecycledViewPool between this adapter and another one that also uses type 1 with a different layout, holders could cross over. That seems unlikely for these screens, and the risk already exists with type 0 today. Probably nothing shares pools here, but it's worth a look before anyone adds pool sharing.

Both new fields can be `final`, since neither is reassigned after construction. The old field had an initializer of false, but with delegation every path assigns both fields exactly once, so the compiler is satisfied. The `force` field goes away, but it was private, so nothing outside depends on it. The field javadocs need rewriting, because the sentence about the layout and cap always changing together stops being true. The class header comment needs the same fix, and should also state what the old flag now means so readers of existing call sites understand them.

Everything else stays as it is. `onBindViewHolder`, the click intent with the Feeling extra and `VIEW_TYPE` 2, the image resize, the listener setter and the ViewHolder don't depend on `force`, so I leave them alone. The listener field is stored but never invoked. That is a separate matter and outside this task.

A test should pin down the mapping and the counting. First, the three-argument constructor with true and nine items should give a count of 6 and a view type equal to the horizontal constant. With false and nine items it should give 9 and the default type. The four-argument constructor with horizontal and `NO_LIMIT` over nine items should give 9, which is the case that is impossible today. A default layout capped at 3 over five items should give 3, and over two items should give 2. A cap of 0 should give 0. Finally, `getItemViewType` should return the same value at every position, which confirms the layout choice doesn't vary within a list.

@@ -1,8 +1,9 @@
 /*
  * Shows Feeling objects as image tiles in a RecyclerView. Each tile opens
- * ArtistFeelingGenreActivity with its Feeling and VIEW_TYPE 2. The force flag controls two things
- * together: it selects the horizontal tile layout instead of the default one, and it caps the list
- * at six rows.
+ * ArtistFeelingGenreActivity with its Feeling and VIEW_TYPE 2. The tile layout (horizontal or
+ * default) and the maximum number of rows are chosen independently at construction. The older
+ * force flag is kept as a shorthand: true means the horizontal layout capped at six rows, false
+ * means the default layout with every feeling shown.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -32,25 +33,45 @@
 
     OnObjectSelectListener onOnObjectSelectListener;
 
+    /** Passed as maxItems to show every feeling. Any negative value has the same effect. */
+    public static final int NO_LIMIT = -1;
+
+    /** The row cap that the force flag has always applied. */
+    public static final int DEFAULT_FORCED_LIMIT = 6;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
     /**
-     * Set only at construction. Both onCreateViewHolder and getItemCount read it, so the layout
-     * and the row cap always change together.
+     * Set only at construction. getItemViewType reports it, and onCreateViewHolder picks the
+     * layout from the reported view type.
      */
-    private boolean force = false;
+    private final boolean horizontal;
+
+    /**
+     * Set only at construction. getItemCount never reports more rows than this, unless it is
+     * negative, in which case every feeling is shown.
+     */
+    private final int maxItems;
 
     public FeelingRecyclerAdapter(Context context, List<Feeling> feelings, boolean force) {
+        this(context, feelings, force, force ? DEFAULT_FORCED_LIMIT : NO_LIMIT);
+    }
+
+    public FeelingRecyclerAdapter(Context context, List<Feeling> feelings, boolean horizontal, int maxItems) {
         this.context = context;
         this.feelings = feelings;
-        this.force = force;
+        this.horizontal = horizontal;
+        this.maxItems = maxItems;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // The viewType argument is ignored, so every holder gets the same layout, chosen by force
-        // alone.
-        if (force) {
+        // Every position reports the same view type from getItemViewType, so all holders share
+        // the layout chosen at construction.
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_album_gnf_horizontal, parent, false);
         } else {
@@ -63,6 +84,11 @@
 
     public void setOnOnObjectSelectListener(OnObjectSelectListener onObjectSelectListener) {
         this.onOnObjectSelectListener = onObjectSelectListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -90,14 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // With force set, 9 feelings show 6 tiles and 4 feelings show all 4. Otherwise every
-        // feeling is shown.
-        if (force) {
-            if (feelings.size() > 6) {
-                return 6;
-            } else {
-                return feelings.size();
-            }
+        // With a cap of 6, 9 feelings show 6 tiles and 4 feelings show all 4. A negative cap
+        // shows every feeling.
+        if (maxItems >= 0 && feelings.size() > maxItems) {
+            return maxItems;
         }
         return feelings.size();
     }
